The CPY conversion helpers read the transaction fields exactly as they arrive. CPY fields are fixed-width and come filled with blanks, and nothing trims them. A reason made only of blanks is treated as a real reason and becomes a message key such as "policy.    ". A padded reason such as "E.12  " yields a key that no message bundle will match. A padded warning or a padded "0000" return code is not recognised. A padded "Y" company-analysis flag is ignored. Conversion should ignore surrounding blanks in the return code, the reason and the flag, and should treat a blank reason as no reason.

This class is the single place where the raw return and reason fields of a TransactionCpy become a ServiceStatus, message keys and warnings. Every CPY-based service goes through it. CpyInsurancePartyService, CpySmallTableService and EasyAddressService call convertStatus and convertMessage on the bean they get back, and GatewayService calls convertMessage. Any mistake in how the raw fields are read therefore reaches every one of those services.

Today the reason check in convertMessage is `(transaction.getCpyReason() == null) || "".equals(transaction.getCpyReason())`. Only a null or a truly empty string counts as "no reason". Any other value is concatenated as is into `prefix + "." + reason`.

The fields come from a CPY bean, which is a fixed-width record. In such records an unused alphanumeric field is usually filled with blanks, not left empty. A reason of four blanks passes the check and gives a one-element list holding "policy. ". The service then reports a message key that exists nowhere. The caller also gets a non-empty list where it should get the empty one.

A reason that is shorter than its field has the same problem. "E.12  " gives "policy.E.12  ". A resource-bundle lookup on that key misses, even though "policy.E.12" probably exists.

convertWarning has the same flaw in a different form. It calls `startsWith("W.")` on the raw value. A blank reason is not a warning, so that case happens to come out right. But a reason with leading blanks, such as " W.01", is silently dropped. A trailing-padded "W.01  " is returned with its blanks, so the warning text does not match what the caller expects.

convertStatus compares the raw return code with "0000". Its own comment says a padded return code maps to BUSINESS_ERROR. For a fixed-width field this describes a trap, not a rule. A success code of "0000" followed by filler would be reported as a business error.

The two-argument overload has the same problem, and it also compares companyAnalysis with "Y" exactly. A padded "Y " would give BUSINESS_ERROR instead of BLOCKED.

The cause is the same in all of these places: the class reads fixed-width values as if they were already clean strings. So the fix belongs here, in one place, and not in each service. I add one private helper that trims a field and leaves null as null. I add a second private helper that returns the trimmed reason, or null when the reason is null, empty or only blanks. A third small helper tells whether the trimmed return code is "0000".

Both overloads of convertStatus use that third helper, so the success rule is written once. convertMessage and convertWarning both work on the normalised reason. The two-argument convertStatus trims companyAnalysis before comparing it with "Y".

I keep the comparisons themselves as they are. "0000" is still the only success code, and "Y" is still case-sensitive, so "y" still yields BUSINESS_ERROR. The fix is only about padding, not about widening what counts as success or as a blocked analysis.

I considered simply adding a `.trim()` at each place. But the reason is read three times in convertMessage and four times in convertWarning, and the null checks would have to be duplicated around each trim. A helper that folds "null, empty or blank" into a single null keeps both methods to one check: `reason == null`. It also makes it impossible for the two methods to disagree about what a blank reason is.

I also considered handling the padding in the bean's getters. But that is another class, and other code may probably rely on the raw widths. Changing how the record is read is not the job of this conversion class.

I use String.trim and not a blank-only strip. trim removes every character up to U+0020 from both ends, which covers blanks and also low-values (U+0000). Low-values are the other common filler in such records. Nothing valid in a reason or return code starts or ends with such characters, so nothing legitimate is lost.

The prefix is left untouched. It is the caller's constant, for example MESSAGE_PREFIX or "as", and not a CPY field. A null prefix still becomes the text "null", as the comment says.

Some examples show the effect. With prefix "policy" and reason "E.12", the result is ["policy.E.12"] before and after. With reason "E.12  " it is ["policy.E.12  "] today and ["policy.E.12"] afterwards. With a reason of four blanks it is ["policy. "] today and the empty list afterwards.

For warnings, "W.01  " gives ["W.01  "] today and ["W.01"] afterwards. " W.01" gives an empty list today and ["W.01"] afterwards. "E.01" still gives an empty list.

For status, a return code of "0000  " gives BUSINESS_ERROR today and OK afterwards. "0001" gives BUSINESS_ERROR in both cases. With return code "0001" and companyAnalysis "Y ", the result moves from BUSINESS_ERROR to BLOCKED.

Some things stay as they are. The empty case still returns emptyMessages() and emptyWarnings(), so callers that handled the immutable empty list before see no difference. The non-empty case still returns a fresh ArrayList. The factory methods for fixed error keys are untouched. Every call made by the services compiles and, for unpadded input, returns exactly what it returns today.

The comments have to follow the code. The header gains a sentence saying that fields are trimmed and a blank reason counts as none. The comments in convertMessage and convertWarning describe the trimming. The inline comment in convertStatus must no longer claim that a padded code is an error. The javadoc of the second overload notes that companyAnalysis is compared after trimming.

A unit test should pin down several cases. A reason made only of blanks must give an empty list from both convertMessage and convertWarning. "E.12  " must give "prefix.E.12". " W.01" and "W.01  " must both give ["W.01"]. "0000  " must give OK and "0001" must give BUSINESS_ERROR. Null return codes and null reasons must behave as before. "Y " must give BLOCKED, while "y" still gives BUSINESS_ERROR.

@@ -1,7 +1,10 @@
 /*
  * Turns the return and reason fields of a TransactionCpy into service-level results. The return
- * code gives a ServiceStatus, and the reason gives message-key or warning lists. A set of factory
- * methods also builds fixed one-key error lists for failure cases. Everything is static, and the
+ * code gives a ServiceStatus, and the reason gives message-key or warning lists. CPY fields are
+ * fixed-width and come filled with blanks, so the return code, the reason and the company analysis
+ * flag are trimmed before they are read, and a reason made only of blanks counts as no reason. A
+ * set of factory methods also builds fixed one-key error lists for failure cases. Everything is
+ * static, and the
  * private constructor prevents instances.
  */
 package com.fenridex.easy.service.internal.cpy;
@@ -21,6 +24,36 @@
     }
 
     /**
+     * Trims a fixed-width CPY field. A null field stays null; blanks and low-values (every
+     * character up to U+0020) are removed from both ends.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed reason of the given transaction, or null when the reason is null, empty
+     * or made only of blanks, so "E.12  " gives "E.12" and "    " gives null.
+     */
+    private static String normalizeReason(TransactionCpy transaction) {
+        String reason = trimField(transaction.getCpyReason());
+        if ((reason == null) || "".equals(reason)) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Tells whether the trimmed return code of the given transaction is exactly "0000".
+     */
+    private static boolean isSuccess(TransactionCpy transaction) {
+        return "0000".equals(trimField(transaction.getCpyReturn()));
+    }
+
+    /**
      * Collections.emptyList is immutable, so callers must not add to the returned list; doing so
      * throws UnsupportedOperationException.
      */
@@ -29,15 +62,16 @@
     }
 
     public static List<String> convertMessage(String prefix, TransactionCpy transaction) {
-        // A null or empty reason gives the immutable empty list; any other reason gives a new
-        // one-element list.
-        if ((transaction.getCpyReason() == null) || "".equals(transaction.getCpyReason())) {
+        // A null, empty or blank reason gives the immutable empty list; any other reason is
+        // trimmed and gives a new one-element list.
+        String reason = normalizeReason(transaction);
+        if (reason == null) {
             return emptyMessages();
         } else {
             List<String> messages = new ArrayList<>();
-            // Prefix "policy" and reason "E.12" give "policy.E.12"; a null prefix is concatenated
-            // as the text "null".
-            messages.add((prefix) + "." + transaction.getCpyReason());
+            // Prefix "policy" and reason "E.12" or "E.12  " give "policy.E.12"; a null prefix is
+            // concatenated as the text "null".
+            messages.add((prefix) + "." + reason);
             return messages;
         }
     }
@@ -47,15 +81,17 @@
     }
 
     /**
-     * Only reasons starting with "W." count as warnings and are returned unchanged without a
-     * prefix; "W.01" gives ["W.01"], "E.01" gives an empty list.
+     * Only reasons starting with "W." count as warnings and are returned without a prefix; the
+     * reason is trimmed first, so "W.01", " W.01" and "W.01  " all give ["W.01"], while "E.01" or
+     * a reason made only of blanks gives an empty list.
      */
     public static List<String> convertWarning(TransactionCpy transaction) {
-        if ((transaction.getCpyReason() == null) || "".equals(transaction.getCpyReason())) {
+        String reason = normalizeReason(transaction);
+        if (reason == null) {
             return emptyWarnings();
-        } else if (transaction.getCpyReason().startsWith("W.")) {
+        } else if (reason.startsWith("W.")) {
             List<String> warnings = new ArrayList<>();
-            warnings.add(transaction.getCpyReason());
+            warnings.add(reason);
             return warnings;
         } else {
             return emptyWarnings();
@@ -68,9 +104,9 @@
      * @return an <code>ServiceStatus</code> object
      */
     public static ServiceStatus convertStatus(TransactionCpy transaction) {
-        // Only the exact string "0000" means success; a null, padded or any other return code maps
-        // to BUSINESS_ERROR.
-        if ("0000".equals(transaction.getCpyReturn())) {
+        // Only "0000" means success once surrounding blanks are trimmed, so "0000  " is success
+        // too; a null, blank or any other return code maps to BUSINESS_ERROR.
+        if (isSuccess(transaction)) {
             return ServiceStatus.OK;
         } else {
             return ServiceStatus.BUSINESS_ERROR;
@@ -79,17 +115,17 @@
 
     /**
      * Converts the CPY return code of the given transaction into a service status. In
-     * case of an error, the status is BLOCKED when companyAnalysis is "Y".
+     * case of an error, the status is BLOCKED when companyAnalysis, once trimmed, is "Y".
      * 
      * @return an <code>ServiceStatus</code> object
      */
     public static ServiceStatus convertStatus(TransactionCpy transaction, String companyAnalysis) {
-        // companyAnalysis matters only when the return code is not "0000"; it must be exactly "Y",
-        // so "y" or null yields BUSINESS_ERROR.
-        if ("0000".equals(transaction.getCpyReturn())) {
+        // companyAnalysis matters only when the trimmed return code is not "0000"; once trimmed it
+        // must be exactly "Y", so "Y " yields BLOCKED while "y" or null yields BUSINESS_ERROR.
+        if (isSuccess(transaction)) {
             return ServiceStatus.OK;
         } else {
-            if ("Y".equals(companyAnalysis)) {
+            if ("Y".equals(trimField(companyAnalysis))) {
                 return ServiceStatus.BLOCKED;
             } else {
                 return ServiceStatus.BUSINESS_ERROR;
